Tapping an official material banner always broadcasts the choice and then closes the open activities, so the list is only usable where that outcome is wanted. A screen hosting the list should be able to receive the tapped material itself and decide whether the usual broadcast and closing still happen. Screens that don't ask for this must keep today's behaviour, so the list can serve other flows.

The tap outcome is fixed inside the row binding. The image's click handler wraps item.bannerPath in a TextValue, posts it in an EventMessage with code 118, and then calls ActivityNavigator.finishAllActivities with the context cast to Activity. Nothing the host can set influences any of this. A screen that wants to preview a banner, or to ask for confirmation before using it, has no way in, and a context that is not an Activity fails on the cast as soon as someone taps.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false means the event and the closing go ahead as usual. A plain void callback would force a choice between always suppressing the default and never suppressing it, whereas a confirming screen may want either, depending on the banner. Relying on the library's own item click support looks tempting, but the image carries its own click listener, so taps on it would probably never reach the row. A constructor flag that switches the default off would also leave the host without the chosen material.

The listener receives the whole ListBean and not only the path, because that is the object the row is already bound to and the host may need more than the image. I read the field inside onClick, at the moment of the tap. Rows that are already bound therefore respect a listener set later, and passing null restores the default without rebinding anything. The setter does not need to call notifyDataSetChanged for the same reason.

Take a banner whose path is "a.png". Under the present lines a tap posts code 118 with "a.png" and then finishes the activities. With no listener set, the new check is false on its null test and the same two steps follow. With a listener that returns true, onClick returns before the TextValue is created, so there is no event, no cast and no closing. With one that returns false, the host sees the item first, and then "a.png" is posted and the activities are finished as before. If the listener throws, the exception leaves onClick and the default does not run, which seems right for a programming error.

The existing screen builds the adapter with only itself as the context, so the constructor keeps its signature and that screen notices nothing. The class comment does need to change, since it describes the event and the cast as unconditional. A test should pin three cases: no listener, a listener returning true, and a listener returning false. It should check that the handled case neither posts nor finishes, and that a listener set after binding is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows official material banners as rounded images with a placeholder. Tapping a banner posts an
  * EventMessage with code 118 that carries the banner path in a TextValue through EventBusUtils2,
- * and then calls ActivityNavigator.finishAllActivities. The click casts the constructor's context
+ * and then calls ActivityNavigator.finishAllActivities. Neither happens when an
+ * OnMaterialPickListener reports the tap as handled. Otherwise the click casts the context
  * to Activity, so it must be one. The bottom spacer is hidden on the row at position
  * getItemCount() - 1.
  */
@@ -26,11 +27,31 @@
 
 public class OfficialMaterialAdapter extends BaseQuickAdapter<OfficialMaterialBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen deal with a tapped banner itself.
+     */
+    public interface OnMaterialPickListener {
+        /**
+         * @param item the material whose banner was tapped
+         * @return true if the tap is fully handled, false to go on with the event and the closing
+         */
+        boolean onMaterialPick(OfficialMaterialBean.DataBean.ListBean item);
+    }
+
     private Context context;
+    // Optional. While it is null every tap takes the default route.
+    private OnMaterialPickListener onMaterialPickListener;
 
     public OfficialMaterialAdapter(Context context) {
         super(R.layout.item_official_material);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to restore the default.
+     */
+    public void setOnMaterialPickListener(OnMaterialPickListener listener) {
+        this.onMaterialPickListener = listener;
     }
 
     @Override
@@ -51,6 +72,10 @@
         ivShowingOfMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so rows that are already bound respect a listener set later.
+                if (onMaterialPickListener != null && onMaterialPickListener.onMaterialPick(item)) {
+                    return;
+                }
                 // The tapped banner's path is the event payload, wrapped in a TextValue.
                 TextValue textValue=new TextValue();
                 textValue.setText(item.bannerPath);
